The backup status event carries a storage size and a separate unit code (megabytes or gigabytes), but anyone who wants the actual amount has to read both values and do the conversion themselves. Each listener, such as the backup settings dialog, has to repeat that step. It is easy to forget the unit and treat a gigabyte value as megabytes. The event should be able to report the storage size as a single megabyte figure. When the unit code is not one of the two known ones, it should say so clearly rather than return a wrong number.

The event stores `regionSize` as a bare int and the unit in `recByte`, which is meant to be either `BYTE_MEGA` (1) or `BYTE_GIGA` (2). `getRegionSize` returns the raw number and `getRecByte` returns the raw code. Nothing in the class ties the two together. A listener that wants to show or compare the size has to switch on the unit itself. If it skips that step, a region of 40 gigabytes reads as 40 megabytes.

`setRecByte` also stores any int without checking it, as its own comment says. So a consumer that converts the size cannot assume the code is 1 or 2 either. This is the gap I want to close. The event itself should answer "how many megabytes is this region", since the event is the only place that holds both halves of the answer.

One option is to normalise in `setRegionSize` or `setRecByte`, so that `regionSize` is always kept in megabytes. I reject that. `getRegionSize` and `getRecByte` are part of the event's contract. Listeners probably read them today and expect exactly what the agent set, so changing what they return would silently break them. Another option is to reject unknown unit codes in the setter. That would change what callers can pass today and could throw where nothing threw before. A read-only derived getter leaves every existing getter, setter and default alone and only offers a new view of the data.

The conversion lives in a private helper, `toMega`, that switches on `recByte`. `BYTE_MEGA` returns the size unchanged. `BYTE_GIGA` multiplies by a private constant `MEGA_PER_GIGA` of 1024, which matches the binary units usually used for disc capacity. Any other code returns -1. The public getter `getRegionSizeInMega` simply calls the helper with `regionSize`. I keep the constant private so that the class's public constants stay exactly the unit and action codes they are now. Keeping the helper separate also lets another size field reuse it later, if it turns out to be measured in the same unit.

The return type is long rather than int. A gigabyte count multiplied by 1024 overflows int once the count passes about 2,097,151. With int arithmetic a large region would come back negative and be easy to confuse with the -1 marker. So I cast to long before multiplying.

Using -1 for an unknown unit is deliberate. A stored size is never checked for sign, so a negative result can also come from a negative stored size. Returning the raw size instead would repeat the very mix-up the getter is meant to prevent. Throwing from a getter on an event that is handed to listeners seems too harsh. The javadoc of both the helper and the getter states the -1 case. The comment in `setRecByte` still holds, because the setter still checks nothing. I extend that comment to note that the megabyte getter reports -1 for such values, so a reader of the setter knows where the lack of checking surfaces.

Some examples. With `regionSize` 40 and `recByte` `BYTE_GIGA`, `getRegionSize` returns 40 today and still does, while `getRegionSizeInMega` returns 40960. With `regionSize` 500 and `BYTE_MEGA`, both return 500. With `recByte` set to 3, the new getter returns -1 whatever the size. With a gigabyte count of 3,000,000, the new getter returns 3,072,000,000. An int multiplication would have wrapped to a negative value.

A test should cover these cases. It should pin the megabyte passthrough and the gigabyte factor of 1024, and check -1 for an unknown unit code and for 0. It should also check a large gigabyte count that only fits in a long, and that a region of 0 gives 0 in both known units. Apart from adding the new public getter, nothing else changes. Callers such as `BackupAgent`, which sets the size and status fields and reads `getStatus`, compile and behave exactly as before.

@@ -33,6 +33,10 @@
 	 * 記録サイズ単位（ギガバイトの場合）
 	 */
 	public static final int BYTE_GIGA = 2;
+	/**
+	 * ギガバイトからメガバイトへの換算係数
+	 */
+	private static final int MEGA_PER_GIGA = 1024;
 
 	/**
 	 * 動作規定。
@@ -125,6 +129,7 @@
 	 */
 	public void setRecByte(int re) {
 		// Any int is stored. Nothing checks it against BYTE_MEGA or BYTE_GIGA.
+		// getRegionSizeInMega reports -1 for any other value.
 		recByte = re;
 	}
 	/**
@@ -191,6 +196,13 @@
 		return regionSize;
 	}
 	/**
+	 * 保存サイズをメガバイト単位で取得。
+	 * @return long 保存サイズの単位が不明の場合は -1
+	 */
+	public long getRegionSizeInMega() {
+		return toMega(regionSize);
+	}
+	/**
 	 * 保存サイズの単位取得。
 	 * @return int
 	 */
@@ -230,4 +242,20 @@
 	public int getFailedNum() {
 		return failedNum;
 	}
+
+	/**
+	 * 保存サイズの単位に従ってサイズをメガバイトへ換算する。
+	 * @param size 換算するサイズ
+	 * @return メガバイト単位のサイズ。単位が不明の場合は -1
+	 */
+	private long toMega(int size) {
+		switch (recByte) {
+		case BYTE_MEGA:
+			return size;
+		case BYTE_GIGA:
+			return (long) size * MEGA_PER_GIGA;
+		default:
+			return -1;
+		}
+	}
 }
